The enquiry list forgets what the user asked for whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The chosen filters are dropped, the assigned-to filter returns to the value the screen was launched with, the filter count in the toolbar goes blank and the submitted search no longer applies. The user then sees a different list without having changed anything. The list should come back with the same search, filters and filter count. A fresh launch and the exchange with the filter screen must behave as they do today.

The state that decides which enquiries appear lives in plain fields of the activity: five ids that start at -1 and two capacity strings that start empty, plus the submitted search text. The activity receives savedInstanceState in onCreate, but it only passes it to super and then calls initViews. Nothing of its own is put into a saved state or read back, so a recreated instance begins with the field defaults.

The assigned-to filter is slightly worse than the others, because it is not merely lost. initViews reads ASSIGN_NOT_ASSIGN_ENQ_ID from the launching intent every time, and the platform hands the same intent to a recreated activity. If the user was sent here with one assignment and then switched it off in the filter screen, a rotation switches it back on. The toolbar subtitle has the same fate: initViews sets it to an empty string, and only a new result from the filter screen fills it again.

A concrete case shows the effect. Say the screen is launched with an assignment of 1, and the user then picks category 5 and a minimum capacity of "10", keeps the assignment, gets a filterCount of "2" and submits the search "solar". fetchEnquiries sends "solar" as the search, "5" as the category, "1" as the assignment and "10" as the minimum. After a rotation the present code sends an empty search, an empty category, "1" and an empty minimum, and the subtitle is blank. With the state kept, the recreated screen sends the same four values as before and shows "2" again.

The second case is the one where the user turned the assignment off. Before rotation assignedTo is -1 and goes out as an empty string. Under the present lines the recreated screen reads 1 from the intent and sends "1", so the list narrows by itself. Under the new lines the saved -1 wins and the empty string is sent again. That is why the launching intent must only be consulted when there is no saved state, and not merged with it.

The search has a visible contradiction as well. An EditText with an id normally gets its text back from the platform, so after a rotation the box most likely still reads "solar" while searchText is empty and the list is unfiltered. Saving searchText brings the request back in line with the box. I save the submitted text and not whatever is in the box, because text that was typed and never submitted does not affect the list and the platform already looks after it.

For the mechanism I choose the saved instance state. The view model is scoped to the activity and would survive a rotation, but holding the filters there would not by itself cover the process being killed in the background, and it would mean changing another class. Writing the choices into preferences would go too far the other way, since a filter would then leak into a fresh launch. A few ints and short strings are just what a Bundle is for.

The seven filter values already travel as a group. onViewClick writes them to the intent for the filter screen, and onActivityResult reads the same seven keys back. Saving them naively would add a third and fourth copy of that list of keys, and one forgotten line would lose one filter silently. So I gather them into a small private class, EnquiryFilters, with one method that writes a Bundle and one that reads it. The filter screen and the saved state then share the same code and cannot drift apart.

The exchange with the filter screen has to stay as it is. Intent.putExtras copies the entries of the Bundle into the extras, so the keys selectedAssignTo, selectedCoWorkerId, selectedCategoryId, selectedPriorityId, selectedStatusId, minCapacity and maxCapacity arrive with the same types and values. filterListResponse is still added separately. I keep filterCount out of EnquiryFilters on purpose: today it only comes back from that screen and is never sent to it, and including it in the group would add an extra to the outgoing intent.

Reading the result keeps its strictness too. A missing id falls back to -1, and a missing capacity or filterCount still ends in a NullPointerException from checkNotNull. If the result carries no extras at all, getExtras returns null and reading from it throws the same exception type that the capacity check gives now. One small gain is that the filters are built completely before they replace the current ones, so they are never half assigned.

Restoring has to happen before anything asks for the list. I do it in onCreate, ahead of initViews, so that the subtitle can be set from the restored filterCount and every observer registered in initViews already works with the right values. The result callback from the filter screen is delivered after onCreate as well. If the process dies while that screen is open, a confirmed result therefore replaces the restored filters, and a cancelled one leaves them in place.

A fresh launch takes the other branch. There is no saved state, so only the assignment is read from the intent, again with -1 when the extra is absent, and the rest keeps its defaults. The professional home screen opens this list without passing any extras, so it keeps getting -1 and no assignment filter. I test for the saved filters themselves and not just for a non-null Bundle, so a state that lacks them also falls back to the intent.

I deliberately do not save the page number or the loaded items. The screen asks for page 1 again when it resumes, and restoring a higher page without the rows before it would leave a gap in the list. The user therefore returns to the top of the right list, which is a modest loss next to getting the wrong one. Keeping the scroll depth would be a separate piece of work.

The request itself keeps its shape. fetchEnquiries still passes its arguments in the same order, turns each -1 into an empty string and sends the capacities untouched; it only reads them from the filters object. The comment at the top of the class and the one about the subtitle describe the old start-up, so both have to be brought up to date, and the remark about a missing assignment extra moves to where that extra is now read.

A test should recreate the activity through ActivityScenario after applying filters and a search, and check that the arguments reaching filterEnquiries and the subtitle are the same before and after. A second case should launch with an assignment, clear it through a filter result, recreate, and expect an empty assignment argument. A third should launch without the extra and without saved state and expect every id argument to be empty. It is also worth asserting the exact keys sent to the filter screen, because that contract now depends on one method.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of solar enquiries, and sends each item action to
- * another screen. initViews binds the layout and reads the assigned-to filter from the launching
- * intent. It then builds the adapter over the shared items list and observes two view model
+ * another screen. restoreListState takes the search text and filters from the saved state, or the
+ * assigned-to filter from the launching intent when there is none. initViews then binds the
+ * layout, builds the adapter over the shared items list and observes two view model
  * streams: the filter options, whose arrival triggers a fetch, and the search results, which fill
  * items. Every list request goes through fetchEnquiries, which sends the current page, search text
  * and filters. Setting page to 1 before a fetch makes onEnquiriesLoaded replace items rather than
@@ -111,39 +112,60 @@
     private final int requestCode = 1001;
 
     /**
-     * Filter by assignment, initially taken from the launching intent
-     */
-    private int assignedTo = -1;
-
-    /**
-     * Filter by co-worker ID
-     */
-    private int coWorkerId = -1;
-
-    /**
-     * Filter by category ID
-     */
-    private int categoryId = -1;
-
-    /**
-     * Filter by priority ID
-     */
-    private int priorityId = -1;
-
-    /**
-     * Filter by status ID
-     */
-    private int statusId = -1;
-
-    /**
-     * Filter by minimum capacity
-     */
-    private String minCapacity = "";
-
-    /**
-     * Filter by maximum capacity
-     */
-    private String maxCapacity = "";
+     * Filters sent with every list request
+     */
+    private EnquiryFilters filters = new EnquiryFilters();
+
+    /**
+     * Filter count last returned by the filter screen, shown as the subtitle
+     */
+    private String filterCount = "";
+
+    /**
+     * The filters applied to the list. An id of -1 or an empty capacity means that filter is off.
+     * The same keys serve the extras exchanged with the filter screen and the saved state.
+     */
+    private static final class EnquiryFilters {
+        private int assignedTo = -1;
+        private int coWorkerId = -1;
+        private int categoryId = -1;
+        private int priorityId = -1;
+        private int statusId = -1;
+        private String minCapacity = "";
+        private String maxCapacity = "";
+
+        /**
+         * A missing id falls back to -1. The capacities must be present, because checkNotNull
+         * throws NullPointerException on null.
+         */
+        private static EnquiryFilters fromBundle(Bundle bundle) {
+            EnquiryFilters filters = new EnquiryFilters();
+            filters.assignedTo = bundle.getInt("selectedAssignTo", -1);
+            filters.coWorkerId = bundle.getInt("selectedCoWorkerId", -1);
+            filters.categoryId = bundle.getInt("selectedCategoryId", -1);
+            filters.priorityId = bundle.getInt("selectedPriorityId", -1);
+            filters.statusId = bundle.getInt("selectedStatusId", -1);
+            String capacity = bundle.getString("minCapacity");
+            Intrinsics.checkNotNull(capacity);
+            filters.minCapacity = capacity;
+            capacity = bundle.getString("maxCapacity");
+            Intrinsics.checkNotNull(capacity);
+            filters.maxCapacity = capacity;
+            return filters;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("selectedAssignTo", this.assignedTo);
+            bundle.putInt("selectedCoWorkerId", this.coWorkerId);
+            bundle.putInt("selectedCategoryId", this.categoryId);
+            bundle.putInt("selectedPriorityId", this.priorityId);
+            bundle.putInt("selectedStatusId", this.statusId);
+            bundle.putString("minCapacity", this.minCapacity);
+            bundle.putString("maxCapacity", this.maxCapacity);
+            return bundle;
+        }
+    }
 
     /** Cache for view references to avoid repeated findViewById calls */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -164,17 +186,14 @@
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_get_solar_enquiry);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l\u2026tivity_get_solar_enquiry)");
         this.setBinder((VisibilityFabBinding) contentBinding);
-        // A missing extra gives -1, which fetchEnquiries sends as an empty string, so no
-        // assignment filter is applied.
-        this.assignedTo = this.getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
         Toolbar toolbar = (Toolbar) this.findViewCached(R.id.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         this.setupToolbar(toolbar, "Enquiry", true);
         ((LinearLayout) ((Toolbar) this.findViewCached(R.id.toolbar)).findViewById(R.id.llFilter)).setVisibility(View.VISIBLE);
         ((LinearLayout) ((Toolbar) this.findViewCached(R.id.toolbar)).findViewById(R.id.llFilter)).setOnClickListener(this.clickListener);
-        // The subtitle starts empty and is replaced only by the filterCount string that
-        // onActivityResult receives from the filter screen.
-        this.getBinder().emptyState.setSubtitle("");
+        // The subtitle is empty on a fresh launch and keeps its last filterCount string when the
+        // screen is recreated; onActivityResult replaces it with each new filter result.
+        this.getBinder().emptyState.setSubtitle(this.filterCount);
         // The provider is scoped to this activity, so the same view model instance is returned
         // across configuration changes.
         this.setViewModel(new ViewModelProvider(this).get(EnquiryViewModel.class));
@@ -236,7 +255,8 @@
         // Each id filter equal to -1 is sent as an empty string; search text and capacities are
         // sent unchanged. Example: page 2, categoryId 5, all other ids -1 gives "2", searchText,
         // "", "5", "", "", "", minCapacity, maxCapacity.
-        this.getViewModel().filterEnquiries(Integer.toString(this.page), this.searchText, this.coWorkerId != -1 ? Integer.toString(this.coWorkerId) : "", this.categoryId != -1 ? Integer.toString(this.categoryId) : "", this.priorityId != -1 ? Integer.toString(this.priorityId) : "", this.statusId != -1 ? Integer.toString(this.statusId) : "", this.assignedTo != -1 ? Integer.toString(this.assignedTo) : "", this.minCapacity, this.maxCapacity, isLoader);
+        EnquiryFilters current = this.filters;
+        this.getViewModel().filterEnquiries(Integer.toString(this.page), this.searchText, current.coWorkerId != -1 ? Integer.toString(current.coWorkerId) : "", current.categoryId != -1 ? Integer.toString(current.categoryId) : "", current.priorityId != -1 ? Integer.toString(current.priorityId) : "", current.statusId != -1 ? Integer.toString(current.statusId) : "", current.assignedTo != -1 ? Integer.toString(current.assignedTo) : "", current.minCapacity, current.maxCapacity, isLoader);
     }
 
     /**
@@ -255,13 +275,7 @@
             activity.fetchEnquiries(true);
         } else if (id == R.id.llFilter && activity.filterListResponse != null) {
             Intent intent = new Intent();
-            intent.putExtra("selectedAssignTo", activity.assignedTo);
-            intent.putExtra("selectedCoWorkerId", activity.coWorkerId);
-            intent.putExtra("selectedCategoryId", activity.categoryId);
-            intent.putExtra("selectedPriorityId", activity.priorityId);
-            intent.putExtra("selectedStatusId", activity.statusId);
-            intent.putExtra("minCapacity", activity.minCapacity);
-            intent.putExtra("maxCapacity", activity.maxCapacity);
+            intent.putExtras(activity.filters.toBundle());
             intent.putExtra("filterListResponse", activity.getFilterListResponse());
             // The current selections travel as extras so the filter screen can show them; the
             // result comes back to onActivityResult under requestCode 1001.
@@ -429,23 +443,13 @@
         // A cancelled filter screen leaves the current
         // filters in place.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null) {
-            // A missing id extra falls back to -1, meaning that filter is off. The capacities and
-            // filterCount must be present, because checkNotNull throws NullPointerException on
-            // null.
-            this.assignedTo = data.getIntExtra("selectedAssignTo", -1);
-            this.coWorkerId = data.getIntExtra("selectedCoWorkerId", -1);
-            this.categoryId = data.getIntExtra("selectedCategoryId", -1);
-            this.priorityId = data.getIntExtra("selectedPriorityId", -1);
-            this.statusId = data.getIntExtra("selectedStatusId", -1);
-            String capacity = data.getStringExtra("minCapacity");
-            Intrinsics.checkNotNull(capacity);
-            this.minCapacity = capacity;
-            capacity = data.getStringExtra("maxCapacity");
-            Intrinsics.checkNotNull(capacity);
-            this.maxCapacity = capacity;
+            // Like the capacities, filterCount must be present, because checkNotNull throws
+            // NullPointerException on null.
+            this.filters = EnquiryFilters.fromBundle(data.getExtras());
             ToolbarBinding emptyState = this.getBinder().emptyState;
             String filterCount = data.getStringExtra("filterCount");
             Intrinsics.checkNotNull(filterCount);
+            this.filterCount = filterCount;
             emptyState.setSubtitle(filterCount);
             // New filters always restart the list from page 1, so onEnquiriesLoaded replaces
             // items.
@@ -459,9 +463,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.Companion.registerActivity("GetSolarEnquiryActivity", this);
+        // The search and filters must be in place before initViews shows the filter count and
+        // starts observing.
+        this.restoreListState(savedInstanceState);
         // initViews must complete before onResume, because fetchEnquiries uses the binder and view
         // model that it sets.
         this.initViews();
+    }
+
+    /**
+     * Takes the filters, the filter count and the submitted search from the saved state. Without
+     * saved filters only the assignment filter is read, from the launching intent; a missing extra
+     * gives -1, so no assignment filter is applied.
+     */
+    private final void restoreListState(Bundle savedInstanceState) {
+        Bundle savedFilters = savedInstanceState != null ? savedInstanceState.getBundle("enquiryFilters") : null;
+        if (savedFilters != null) {
+            this.filters = EnquiryFilters.fromBundle(savedFilters);
+            this.filterCount = savedInstanceState.getString("filterCount", "");
+            this.searchText = savedInstanceState.getString("searchText", "");
+        } else {
+            this.filters.assignedTo = this.getIntent().getIntExtra("ASSIGN_NOT_ASSIGN_ENQ_ID", -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because onResume restarts the list from page 1.
+        outState.putBundle("enquiryFilters", this.filters.toBundle());
+        outState.putString("filterCount", this.filterCount);
+        outState.putString("searchText", this.searchText);
     }
 
     @Override
